Parsing an ECSpec document accepts any root element, whatever its namespace. The first element's namespace URI is ignored, and only its local name goes on to the spec parser. A document from another schema whose root happens to share the local name is therefore read as an ECSpec. Callers who know which namespace their documents must use have no way to ask for that check. I want an option on the parse entry points to name the required root namespace. A document whose root is in a different namespace should then fail with a clear SAX error. Existing calls must behave exactly as they do now.

Today the handler queues a root state in startDocument. That state's startElement receives uri, localName and atts, but it only uses localName and atts: it queues an ECSpecState built from the local name, an observer and the attributes. The uri parameter goes unused. Every entry point also insists on a namespace-aware parser, so the information is there. The first element's namespace URI is known at that moment and simply thrown away. A root element named ECSpec in any namespace, or in none, reaches ECSpecState the same way.

Whether that matters depends on the caller. A caller that reads documents from one known producer cares little. A caller that receives documents from outside and wants to be sure they are ECSpecs in the expected namespace has nothing to use. It can only let the parse run and hope that some later stage notices. The natural point for this check is the root state, because it is the one place that sees the root element's uri before ECSpecState takes over.

I want the check to be opt-in, with the required namespace supplied by the caller. I do not want to hard-code a namespace in this class. The file knows nothing about which namespace string the rest of the program treats as authoritative, and older documents may exist without one. A caller-supplied value keeps the policy with the caller. A null value keeps today's behaviour of accepting any root element. An empty string is a meaningful value of its own: a namespace-aware SAX parser reports "" as the uri of an element with no namespace, so passing "" requires a namespace-less root.

The value has to reach the handler instance, since the root state is an anonymous inner class of ECSpecContentHandler. I add a final field requiredRootNamespace and change the private constructor to take it. The inner State reads the field directly through the enclosing instance. Only the parse methods create instances, because the constructor is private. Changing its signature therefore affects nothing outside the class.

For the entry points I keep every existing signature and give each a sibling with a String rootNamespace parameter. That gives parse(InputStream, String) and parse(InputStream, String, SAXParserFactory). It also gives parse(InputStream, String, SAXParser). Each old method becomes a one-line delegation that passes null, so callers that pass a factory or a parser today get the same result. Inside the new factory variant, the final call becomes parse(in, rootNamespace, saxParser). The new one-stream variant ends with parse(in, rootNamespace, saxParserFactory), so the namespace flows through the whole chain.

Overload resolution needs care. In parse(InputStream), the call parse(in, null) would be ambiguous between the (InputStream, SAXParserFactory), (InputStream, SAXParser) and new (InputStream, String) overloads. So that delegation casts the null to String. The three-argument delegations pass null in the middle position with a typed factory or parser last, and only one candidate fits each. Existing calls that pass a typed SAXParserFactory or SAXParser variable still bind to the same two-argument methods as before.

Synchronization stays as it was. parse(InputStream) and the parser variant were synchronized on the class, and the factory variant was not. I keep parse(InputStream) and parse(InputStream, SAXParser) synchronized, and mark the new stream-and-namespace variant and the new parser variant synchronized too. The new factory variant carries the body of the old factory method and stays unsynchronized. The locks are reentrant, so the nested calls behave as before. The comment above parse(InputStream) spoke of "these two entry points". That is no longer accurate, so I reword it to cover the synchronized variants.

The check itself sits at the top of the root state's startElement. If requiredRootNamespace is non-null and not equal to uri, it throws a SAXException. The message names the local name, the namespace found and the namespace required. Otherwise it queues the ECSpecState exactly as now. The startElement signature already declares SAXException. A SAXException thrown from a content handler callback propagates out of saxParser.parse, and every parse method already declares SAXException, so callers need no new exception handling. The comment above the root state says it "accepts whatever the first element is". With the check in place that is only true when no namespace is set, so I reword it.

Two examples. Take a document whose root is declared as p:ECSpec with p bound to urn:example:a. Under the present lines, every parse call queues ECSpecState with localName "ECSpec" and uri urn:example:a is ignored. Under the new lines, parse(in) and the old overloads do the same. parse(in, "urn:example:b") fails with "Root element ECSpec is in namespace 'urn:example:a' but namespace 'urn:example:b' is required". parse(in, "urn:example:a") proceeds as before. Now take a root ECSpec element with no namespace declaration. parse(in, "urn:example:b") reports namespace '' in the message, while parse(in, "") accepts it.

Edge cases are few. Only the first element is checked, because only the root state performs the check. Nested elements are left to ECSpecState as today. A uri of null would not match a non-null requirement and would be rejected. A namespace-aware parser should not report null, though, and the parser variant already refuses parsers that are not namespace aware. The existing factory check that forces namespace awareness is untouched.

A test should pin down four things. The old one- and two-argument parse methods still return the same spec for a valid document. A null rootNamespace accepts roots in any namespace. A matching rootNamespace returns the spec. A mismatching one, including "" against a namespaced root and a namespace against a namespace-less root, throws SAXException carrying the found and required namespaces. Running the check through the one-stream, factory and parser variants confirms that the value is threaded through all three new methods.

@@ -36,10 +36,24 @@
 	ECSpec spec;
 	
 	/**
-	 * Synchronized on the class, as is the parser overload, so concurrent calls to these two entry
-	 * points run one at a time.
+	 * Namespace URI the root element must carry, or null to accept a root element in any
+	 * namespace. An empty string requires a root element without a namespace.
+	 */
+	final String requiredRootNamespace;
+	
+	/**
+	 * Synchronized on the class, as are the stream-and-namespace variant and the parser overloads,
+	 * so concurrent calls to these entry points run one at a time.
 	 */
 	public static synchronized ECSpec parse(InputStream in) throws IOException, ParserConfigurationException, SAXException {
+		return parse(in, (String) null);
+	}
+	
+	/**
+	 * Like parse(InputStream), but rejects the document unless its root element is in
+	 * rootNamespace; a null rootNamespace accepts a root element in any namespace.
+	 */
+	public static synchronized ECSpec parse(InputStream in, String rootNamespace) throws IOException, ParserConfigurationException, SAXException {
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		// do not resolve external entities; keep the defaults if the parser does not support these features
 		try {
@@ -49,10 +63,17 @@
 		}
 		// Hands the prepared factory to the overload that enforces namespace awareness and builds
 		// the parser.
-		return parse(in, saxParserFactory);
+		return parse(in, rootNamespace, saxParserFactory);
 	}
 	
 	public static ECSpec parse(InputStream in, 
+							   SAXParserFactory saxParserFactory) 
+			throws IOException, ParserConfigurationException, SAXException {
+		return parse(in, null, saxParserFactory);
+	}
+	
+	public static ECSpec parse(InputStream in, 
+							   String rootNamespace, 
 							   SAXParserFactory saxParserFactory) 
 			throws IOException, ParserConfigurationException, SAXException {
 		if (saxParserFactory == null) {
@@ -70,10 +91,16 @@
 		}
 		
 		SAXParser saxParser = saxParserFactory.newSAXParser();
-		return parse(in, saxParser);
+		return parse(in, rootNamespace, saxParser);
 	}
 
 	public static synchronized ECSpec parse(InputStream in, 
+			   								SAXParser saxParser) throws IOException, SAXException {
+		return parse(in, null, saxParser);
+	}
+	
+	public static synchronized ECSpec parse(InputStream in, 
+											String rootNamespace, 
 			   								SAXParser saxParser) throws IOException, SAXException {
 		// The states match on localName, which SAX may leave empty when namespace processing is
 		// off, so a parser without it is refused rather than used.
@@ -81,7 +108,7 @@
 			throw new IllegalArgumentException("parser must be namespace aware");
 		}
 		// A new handler per call means the spec field is never shared between parses.
-		ECSpecContentHandler contentHandler = new ECSpecContentHandler();
+		ECSpecContentHandler contentHandler = new ECSpecContentHandler(rootNamespace);
 		// Sends SAX warnings and errors to this same handler, whose error handling comes from
 		// AbstractContentHandler.
 		saxParser.getXMLReader().setErrorHandler(contentHandler);
@@ -93,17 +120,26 @@
 	/**
 	 * Private, so instances exist only inside the parse methods.
 	 */
-	private ECSpecContentHandler() {
+	private ECSpecContentHandler(String requiredRootNamespace) {
+		this.requiredRootNamespace = requiredRootNamespace;
 	}
 	
 	public void startDocument() {
-		// The root state accepts whatever the first element is and passes its local name and
-		// attributes to ECSpecState, which then handles the rest of the document.
+		// The root state checks the first element against requiredRootNamespace, when one is
+		// set, and passes its local name and attributes to ECSpecState, which then handles the
+		// rest of the document.
 		queue(new State() {
 			public void startElement(AbstractContentHandler handler, 
 									 String uri, 
 									 String localName, 
 									 Attributes atts) throws SAXException {
+				if (requiredRootNamespace != null 
+						&& !requiredRootNamespace.equals(uri)) {
+					throw new SAXException("Root element " + localName + 
+										   " is in namespace '" + uri + 
+										   "' but namespace '" + requiredRootNamespace + 
+										   "' is required");
+				}
 				ECSpecContentHandler.this.queue(new ECSpecState(localName, 
 									  createSpecObserver(),
 									  atts));
